The change-phone screen accepts almost anything as the new number. The confirm button lights up as soon as both fields hold any text. A code can be requested for a half-typed number, or for the number the account already uses. The user can also request a code for one number, edit the field, and submit a different one. Spaces typed into the number are passed on as they are. The screen should catch these mistakes before any request goes out. Each mistake should get a clear message, and the number that is sent and returned should be clean.

Today two debounced watchers, one per field, recompute `sureBt.setEnabled(...)` from a single condition: both `phoneEt` and `verifyEt` are non-empty. The code-request tap checks only that the number field is not empty, and shows the field's hint as a toast if it is. Otherwise it calls `verifyView.send` with the raw text. The confirm tap passes the raw text of both fields straight to `presenter.load`. The result handler then returns `phoneEt.getText().toString()` as the "data" extra. Nothing checks the content of the number at any of these steps.

That leads to concrete gaps. Take "1381234567", which has ten digits. The button enables once a code is typed, and a code request goes out for it. Nothing warns the user until the presenter's error comes back, if one does. Now take the account's current number, say 13812345678, which the label shows as 138****5678. Typing that same number back in is accepted as a "new" number, and so is a code request for it. A user can also request a code for 13812345678, then change the field to 13912345678 and submit. The code was never sent to that number, so the change can only fail. It also fails in a confusing way. Finally, "138 1234 5678" with spaces goes to `verifyView.send`, to `presenter.load` and back to the caller exactly as typed.

I want one place that decides whether a new number is usable, and every step should use it. That covers the button state, the code request and the submission. I plan a private `validatePhone(String)` that returns the message to show, or null when the number is fine. An empty number still gives the field's hint, as it does now. If the hint is empty I fall back to a fixed prompt, so that a missing hint can never count as "valid". A number that does not match 11 digits starting with 1 gets "请输入正确的手机号". A number equal to `user.getPhone()` gets "新手机号不能与当前手机号相同". Returning the message, not a boolean, lets each caller toast it or set it as a field error. No caller has to repeat the wording.

The 11-digit rule lives in a compiled `Pattern` constant, `^1\d{10}$`, next to a `PHONE_LENGTH` of 11. The length constant is used for one thing only: deciding when to show an inline error. A second private helper, `getNewPhone()`, returns the field text with all whitespace removed. I do consider keeping the raw text for the presenter and validating only a cleaned copy. That would validate one string and send another, which defeats the purpose. So the cleaned number is what the code goes to, what `presenter.load` receives and what the result intent carries. The caller will notice this: "data" now holds digits without spaces. For input without whitespace it is identical to today.

For the button I replace the two copy-pasted watchers with one stream. `Observable.merge` of both `afterTextChangeEvents` feeds a single `debounce(200, ms)` and `observeOn(mainThread())`, and then calls `updateSureState()`. Both sources emit the same event type, so merge fits naturally. I could keep two subscriptions and call the helper from each. But the existing comment already explains that both compute the same condition, and one stream says that directly. One behavioural difference is that quick edits across both fields now settle into one update, not two. That is harmless. `updateSureState()` enables the button only when `validatePhone` returns null and the code field is non-empty.

`updateSureState()` also sets `phoneEt.setError`. It does this only when the number is invalid and already has at least `PHONE_LENGTH` characters. Otherwise it clears the error. Flagging "138" as wrong while the user is still typing would be noise. A twelve-digit number, a full-length number that does not start with 1, or the current number, is clearly a mistake worth marking. An empty field never shows an error, because its length is 0.

For the code request, the empty-field check becomes a full validation. Any message goes to `ToastUtils.showShort`, which already takes the hint `CharSequence` today, so a `CharSequence` overload exists. When the number is valid, the cleaned number goes to `verifyView.send`. I also record it in a new field, `sentPhone`. At that point the screen knows which number a code was asked for, and it can compare that number with the one being submitted.

The confirm tap keeps its 200 ms `throttleFirst`, but it now runs the same validation before loading. A throttled tap can arrive just before the debounced button state catches up, so a second check there is not redundant. If no code has been requested yet, it toasts "请先获取验证码". If the field has changed since the code was requested, it toasts "手机号已修改，请重新获取验证码". Only when the cleaned number matches `sentPhone` does it call `presenter.load` with that number and the code text. `sentPhone` is set every time a send is attempted. If `VerifyView` refuses to resend during its countdown, the field probably still matches an earlier send. I have not checked how `VerifyView` handles that, so I keep the rule simple: the submitted number must be the last one a code was requested for.

Validation compares against `user`, so `user` has to be assigned before anything can read it. Today the assignment sits after the watchers, with a comment about being set before `getSecretPhone`. The watchers' first debounced emission arrives only after onViewCreated finishes, so the current order would probably work. Still, I move the assignment and the `currPhoneTv` label to the top of the method, right after `setTitle`. The ordering then does not depend on debounce timing. I rewrite the comment to say that the current number serves both the label and the same-number check. `user.getPhone()` may be empty or null. `phone.equals(null)` is simply false, so that case just skips the same-number rule.

The "data" extra key, `RESULT_OK`, the `onBackPressed` close and the presenter error toast all stay as they are. The `ChangePhonePresenter` constructor and `load` signature are unchanged. The generated view binding only touches the `@BindView` fields, and none of those are renamed. The new fields are a private static pattern, a length constant and the package-private `sentPhone`. The javadoc on `onLoadResult` says the number is taken from `phoneEt`, and that is still true in spirit. I amend it to say that whitespace is removed, so it is not misleading.

Here are two walkthroughs. Say the user types "139 1234 5678" and taps the code button. Today the code goes to "139 1234 5678". Under the new lines it goes to "13912345678" and `sentPhone` becomes "13912345678". The user then types a code and confirms. `presenter.load("13912345678", code)` runs, and on success "data" is "13912345678". Now say the current number is 13812345678 and the user types exactly that. Today the button enables once a code is entered. Under the new lines the field shows "新手机号不能与当前手机号相同", the button stays disabled, and a code-request tap toasts the same message.

A test should pin down several cases. "" yields the hint. "1381234567" and "23812345678" are rejected. "13812345678" equal to the current number is rejected. "139 1234 5678" is accepted and cleaned. A submission with no prior code request, or after the number was edited, never reaches `presenter.load`. On success the extra carries the cleaned digits.

@@ -32,9 +32,11 @@
 import com.galvafen.cheguanjia.ui.fragment.presenter.ChangePhonePresenter;
 import com.galvafen.cheguanjia.widget.VerifyView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @Route(path = "/user/changePhone")
 public class ChangePhoneFragment extends ToolbarFragment implements IMessageView {
@@ -51,6 +53,13 @@
     @BindView(R.id.currPhoneTv)
     TextView currPhoneTv;
 
+    /** New numbers must be 11 digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number the last code was requested for; a code only confirms that number.
+    String sentPhone;
+
     ChangePhonePresenter presenter;
 
     @Override
@@ -58,45 +67,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("改绑手机号");
-        // Both watchers compute the same condition, so the button reflects both fields no matter
-        // which one changed. debounce waits 200 ms after the last edit and emits on a background
-        // scheduler, so observeOn moves the enable call back to the main thread.
-        RxTextView.afterTextChangeEvents(phoneEt).debounce(200, TimeUnit.MILLISECONDS)
+        // user is assigned first: the current number feeds the label below and is also compared
+        // against the new number whenever that number is validated.
+        user = App.getInstance().getUser_2();
+        currPhoneTv.setText("当前手机号：" + getSecretPhone());
+
+        // Both fields feed one stream, so the button reflects both no matter which one changed.
+        // debounce waits 200 ms after the last edit and emits on a background scheduler, so
+        // observeOn moves the UI update back to the main thread.
+        Observable.merge(RxTextView.afterTextChangeEvents(phoneEt),
+                RxTextView.afterTextChangeEvents(verifyEt))
+                .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    sureBt.setEnabled(!TextUtils.isEmpty(phoneEt.getText()) &&
-                            !TextUtils.isEmpty(verifyEt.getText().toString()));
-
-
-                });
-
-        RxTextView.afterTextChangeEvents(verifyEt).debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    sureBt.setEnabled(!TextUtils.isEmpty(phoneEt.getText()) &&
-                            !TextUtils.isEmpty(verifyEt.getText().toString()));
-
-                });
+                .subscribe(event -> updateSureState());
 
         RxView.clicks(verifyView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // An empty number field shows the field's own hint as a toast instead of requesting a
-            // code.
-            if (TextUtils.isEmpty(phoneEt.getText())) {
-                ToastUtils.showShort(phoneEt.getHint());
+            // A number that cannot be used shows why as a toast instead of requesting a code; an
+            // empty field still shows the field's own hint.
+            String phone = getNewPhone();
+            CharSequence error = validatePhone(phone);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
 
-            verifyView.send(phoneEt.getText().toString());
+            sentPhone = phone;
+            verifyView.send(phone);
 
         });
 
-        // user is assigned here, before getSecretPhone reads it on the next line.
-        user = App.getInstance().getUser_2();
-        currPhoneTv.setText("当前手机号：" + getSecretPhone());
         presenter = new ChangePhonePresenter(this);
 
+        // The button state is debounced, so a quick tap is validated again here. The code must
+        // have been requested for exactly the number being submitted.
         RxView.clicks(sureBt).throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(o -> presenter.load(phoneEt.getText().toString(), verifyEt.getText().toString()));
+                .subscribe(o -> {
+                    String phone = getNewPhone();
+                    CharSequence error = validatePhone(phone);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return;
+                    }
+
+                    if (sentPhone == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+
+                    if (!phone.equals(sentPhone)) {
+                        ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                        return;
+                    }
+
+                    presenter.load(phone, verifyEt.getText().toString());
+                });
 
 
     }
@@ -120,15 +144,57 @@
     }
 
     /**
-     * On success the new number is taken from phoneEt, not from the presenter, and returned as the
-     * "data" extra. The screen then closes through onBackPressed. On failure the presenter's
+     * The new number as typed, with all whitespace removed. This is the form that is validated,
+     * sent for a code, submitted and returned.
+     */
+    private String getNewPhone() {
+        return phoneEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for the given new number, or null when it can be used. An empty
+     * number gives the field's hint; a malformed one, or the current number, gives its own text.
+     */
+    @Nullable
+    private CharSequence validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CharSequence hint = phoneEt.getHint();
+            return TextUtils.isEmpty(hint) ? "请输入新手机号" : hint;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+
+        if (phone.equals(user.getPhone())) {
+            return "新手机号不能与当前手机号相同";
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a usable number and a non-empty code. The number field
+     * is marked only once it is full length, so it stays quiet while the user is still typing.
+     */
+    private void updateSureState() {
+        String phone = getNewPhone();
+        CharSequence error = validatePhone(phone);
+        phoneEt.setError(error != null && phone.length() >= PHONE_LENGTH ? error : null);
+        sureBt.setEnabled(error == null && !TextUtils.isEmpty(verifyEt.getText().toString()));
+    }
+
+    /**
+     * On success the new number is taken from phoneEt with whitespace removed, not from the
+     * presenter, and returned as the "data" extra. The screen then closes through onBackPressed.
+     * On failure the presenter's
      * message is shown as a toast.
      */
     @Override
     public void onLoadResult(boolean result, String errmsg) {
         if (result) {
             Intent intent = new Intent();
-            intent.putExtra("data", phoneEt.getText().toString());
+            intent.putExtra("data", getNewPhone());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
         } else {
